On the personal information screen, the phone row keeps the binding state it had when the screen was opened. Someone who sees 未绑定, taps the row, binds a number and comes back still sees 未绑定. Tapping again opens the binding screen instead of the replacement one, and the password row stays hidden. Coming back from either phone screen should bring the phone label and the password row in line with the server's current answer. The WeChat, QQ and Weibo labels should not be touched by that update, and other returns to the screen should cause no extra request.

The phone row decides where to go purely from the text in tv_phone: 已绑定 opens ReplacePhoneActivity, anything else opens BindingActivity. That text is written in the response to Login/is_binding, and the same branch shows or hides layout_modify_pwd. The request goes out from the setup lines, just ahead of the logoutQQ and logoutWeixin calls, so the answer describes the account at the moment the screen is created and nothing later.

The two phone screens are exactly where that answer goes out of date. They are opened with startNextActivity and nothing in that branch arranges for a result to come back. The activity underneath normally stays alive, so returning to it does not run setup again. The label is then wrong, and because it doubles as state, the next tap is wrong as well.

Take an account with no phone. The first answer has data.phone equal to "0", so tv_phone reads 未绑定 and layout_modify_pwd is GONE. The user taps the row, binds a number and returns. Under the present lines both values stay as they were, and a second tap opens BindingActivity again for a number that is already bound. With the new behaviour the return sends another is_binding request, the answer has data.phone equal to "1", the label becomes 已绑定, the password row becomes VISIBLE, and the next tap leads to ReplacePhoneActivity.

The simplest cure would be to write 已绑定 locally on return, but the user may have backed out of the binding screen without finishing, and then the label would be a lie. A result code from the phone screens would be more precise, yet it needs both of those screens to cooperate, and I would have to check how they finish. Asking the server again needs no agreement with anyone and uses a request this class already knows how to make and read.

The natural place to ask is onResume, but asking on every resume is too much. It also runs right after creation, where setup has already sent the same request, and again after every editor, picker or trip to another app. So I keep a small boolean, phoneScreenOpened, which the rl_phone branch sets before it picks a screen. onResume acts only when it is set and clears it before sending. The first resume finds it false, so opening the screen still costs one binding request. I set it for the replacement screen too, since the branch covers both and I would rather ask than assume what that screen leaves behind.

The response also carries the wechat, qq and wb flags, and I do not want the refresh to apply those. Suppose the user returns from the phone screen and at once starts binding WeChat. A refresh answer that the server computed before that bind could arrive after it and put 未绑定 back over a fresh 已绑定. Opening a phone screen gives no reason to doubt those three labels, so isBinding takes a phoneOnly argument and stops after the phone part when it is true. Setup passes false and still fills in all four.

The label and the password row have to move together, so I put that pair in showPhoneBinding, which takes a single bound flag. It keeps the two texts and the two visibilities the response uses now. It also leaves a clean line in the callback between the phone part, which always applies, and the platform labels, which apply only to the full query.

A refresh that comes back with an empty body or a result other than "1" changes nothing on screen, which is how the setup request treats such an answer too. I do not add a retry: the flag is cleared by then, but tapping the phone row sets it again, so the next return asks once more. If the user merely looks at the binding screen and leaves, the cost is one request whose answer repeats what is already displayed. If the system destroys the activity meanwhile, the flag is lost, but setup runs again on recreation and sends the full query anyway.

Nothing changes for whoever opens this screen. PersonalInfoMationFragment starts it by class alone, and isBinding is private, so the new parameter reaches no other file. The endpoint and the user_id parameter remain as they are.

A test should drive the phone row with a first answer of phone "0", resume the activity with a second answer of "1", and check the label, the visible password row and that the next tap starts ReplacePhoneActivity. A second case should give the refresh a different wechat flag from the one first received and check that tv_wechat keeps its text. A third should pause and resume without touching the phone row and check that no further is_binding request goes out, since that is what the flag is for.

@@ -108,6 +108,11 @@
     private ArrayList<String> mSelectPath;
     private LinearLayout ll_profile;
     private CustomListView mlistView;
+    /**
+     * Set when rl_phone opens one of the phone screens. The next onResume clears it and asks the
+     * server for the phone state again, because that screen may have changed it.
+     */
+    private boolean phoneScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,7 @@
         } else {
             layout_modify_pwd.setVisibility(View.GONE);
         }
-        isBinding();
+        isBinding(false);
         // Each platform's SDK authorization is revoked at start. The bind and unbind responses
         // revoke all three again after every attempt.
         logoutQQ();
@@ -237,6 +242,8 @@
                 break;
             }
             case R.id.rl_phone:
+                // Either screen may change the phone state, so onResume queries it on return.
+                phoneScreenOpened = true;
                 // A bound phone leads to the replacement screen and an unbound one to the binding
                 // screen. Both are chosen purely from the label text.
                 if (tv_phone.getText().equals("已绑定")) {
@@ -287,6 +294,17 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a phone screen needs a new answer. The first resume follows the full
+        // query in initView, and other returns leave the phone state as it was.
+        if (phoneScreenOpened) {
+            phoneScreenOpened = false;
+            isBinding(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -460,9 +478,25 @@
 
 
     /**
+     * Shows the phone state. The label and the password row always change together, since a
+     * password can be modified only when a phone is bound.
+     */
+    private void showPhoneBinding(boolean bound) {
+        if (bound) {
+            tv_phone.setText("已绑定");
+            layout_modify_pwd.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone.setText("未绑定");
+            layout_modify_pwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询绑定情况
-     */
-    private void isBinding() {
+     *
+     * @param phoneOnly true to apply only the phone part of the answer, false to apply all of it
+     */
+    private void isBinding(final boolean phoneOnly) {
         HttpParams params = new HttpParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         OkHttpUtils.post("Login/is_binding")
@@ -473,12 +507,11 @@
                         if (!StringUtils.isEmpty(body)) {
                             ResultBean resultBean = new Gson().fromJson(body, ResultBean.class);
                             if (resultBean.result.equals("1")) {
-                                if (resultBean.data.phone.equals("1")) {
-                                    tv_phone.setText("已绑定");
-                                    layout_modify_pwd.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_phone.setText("未绑定");
-                                    layout_modify_pwd.setVisibility(View.GONE);
+                                showPhoneBinding(resultBean.data.phone.equals("1"));
+                                // A late refresh must not overwrite a platform label that a bind
+                                // or unbind has changed in the meantime.
+                                if (phoneOnly) {
+                                    return;
                                 }
                                 if (resultBean.data.wechat.equals("1")) {
                                     tv_wechat.setText("已绑定");
